A switch with its type is built with a zone id, but no caller can read it back. Code that holds a list of these switches therefore cannot tell which belong to which room-level zone without going through the printed text. Callers should be able to read a switch's zone and ask whether it is in a given one. They should also be able to narrow a list to one zone, order a list by zone and then by switch id, and split a list into groups per zone. Lists passed in must stay untouched, and existing behaviour must not change.

The class takes a zone id when it is constructed and keeps it in a private final field, and that is as far as the value goes. The comment on the field says so plainly: there is no getter, and only equals, hashCode and toString read it. So the zone affects whether two switches are equal and shows up in the printed form, yet a caller that wants to know the zone has no proper way to ask for it.

That is an odd gap, because the neighbouring metadata is readable. getUpdatedBy sits among the accessors and hands out its field directly. The data access classes already go to the trouble of passing a zone id into the constructor, in GroupDaoImpl and LightRelationDaoImpl alike, so the value is loaded and then stranded. The only ways round it today are parsing the toString output or fetching the zone a second time, and both are poor.

A bare accessor closes the narrowest version of the gap, so that comes first. It returns the primitive long, matching the field, with no boxing and no null case to think about. Next to it I want a yes-or-no question, isInZone, so that a filter condition reads as what it means. It is a plain comparison of two longs and nothing more.

I do not want to stop there, because the reason to know a zone is nearly always a list. GroupDaoImpl already collects these switches into array lists, and a screen or a backup that shows them per zone would need the same three operations: take one zone, order by zone, split by zone. If each caller writes its own loop, they will probably disagree on the order within a zone. Putting the rules beside the field settles that once.

For the order I choose zone id first and switch id second. Sorting on the zone alone would leave switches inside a zone in whatever order the query produced, which makes two renderings of the same data differ for no good reason. The id is the natural second key, since it is a long that is always present. I considered the update time as a tie-breaker, but then saving a switch would move it around in the list, which is a surprising effect for a zone listing.

The order is a named comparator rather than a natural ordering on the class. Implementing Comparable would declare zone order to be the one true order of switches, and that claims too much. It would also sit badly with equality: the header says equals covers all eight fields, while this order looks at two. Two versions of the same switch with different update times compare as zero without being equal. I state that in the comparator's comment, because a sorted set built on it would drop one of them.

Long.compare does the comparisons. Subtracting the ids and casting to int is the classic mistake here, as a large difference between two longs wraps and flips the sign. With Long.compare, negative and very large ids order correctly too, so the comparator needs no assumption about what range the ids fall in.

Take three switches in the order id 7 in zone 3, id 2 in zone 5, id 4 in zone 3. At present a caller can hold that list but cannot ask any of them for its zone. With the new methods, getZoneId gives 3, 5 and 3, and isInZone(3) is true, false and true. Filtering on zone 3 gives ids 7 and 4, in the order they came in.

Sorting the same list gives ids 4, 7 and 2: zone 3 comes before zone 5, and inside zone 3 the lower id leads. Grouping gives a map whose first key is 3 with ids 4 and 7, and whose second key is 5 with id 2. Filtering on zone 9 gives an empty list, and grouping an empty list gives an empty map, so callers need no special branch for either.

Filtering and sorting deliberately differ in how they treat order. Filtering is a selection, so it respects the order the caller already has, which may be meaningful. Grouping is built on the sorted copy, so both the keys and the members come out in zone order. A LinkedHashMap keeps the insertion order of the keys, which after sorting is ascending, and I do not need a second ordering mechanism such as a TreeMap. I also avoid computeIfAbsent, since a get and a put are just as clear here.

None of the list operations may alter what they are given. Sorting in place would be shorter, but a caller could be holding a shared list, or an unmodifiable one, and would get a side effect or an exception. Each operation therefore fills a new ArrayList. A missing list is rejected through Intrinsics.checkNotNullParameter, the same check the constructor documentation describes, so the failure looks like the ones callers of this class already know.

The constructor does not need new rules. I do not want to refuse a zero or negative zone id, because I do not know whether some stored rows use such a value for a switch without a zone, and rejecting them could break loading. Instead the constructor comment says that the value is kept as given, with the consequence that an unknown zone simply forms a group of its own. The field comment that denies having a getter becomes false and has to be rewritten.

Existing callers keep working, since the constructor signature stays as it is and everything else is additional. One thing is worth checking: if some serializer discovers properties through getters, a new getZoneId would probably add a zone entry to its output. The data access classes pass explicit constructor arguments, so they do not depend on that. isInZone takes a parameter, so it would not be taken for a property, and the comparator is static.

A test should pin the three-switch example through all three list operations, including that the input list still reads 7, 2, 4 afterwards. It should add a zone with no switches, an empty list, and a pair of ids far enough apart that a subtracting comparator would fail, for instance Long.MIN_VALUE and 3000000000 as zones. A last case with two entries of equal zone and id but different update times should show that both survive sorting and grouping, in the order they were given.

@@ -4,22 +4,48 @@
  * fields, so two switches are equal only if their embedded SwitchType values are equal too. That
  * comparison pulls in SwitchType's own field-by-field rules. toString nests the text forms of the
  * type and the params.
+ *
+ * The zone id can be read from a switch, and lists of switches can be filtered, sorted and grouped
+ * by it through the static methods at the end of the class.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SwitchWithType {
+   /**
+    * Orders switches by zone id and, within one zone, by switch id. Only these two fields count, so
+    * the order is not consistent with equals: two versions of one switch compare as 0 even if they
+    * differ elsewhere. Do not build a sorted set on it.
+    */
+   public static final Comparator<SwitchWithType> ZONE_ORDER = new Comparator<SwitchWithType>() {
+      @Override
+      public int compare(SwitchWithType first, SwitchWithType second) {
+         int byZone = Long.compare(first.zoneId, second.zoneId);
+         if(byZone != 0) {
+            return byZone;
+         }
+
+         return Long.compare(first.id, second.id);
+      }
+   };
+
    private final long id;
    /**
     * GpdParameters is compared and hashed through its own equals and hashCode.
     */
    private final GpdParameters params;
    /**
-    * zoneId has no getter in this class; only equals, hashCode and toString read it.
+    * Id of the zone the switch belongs to. Besides equals, hashCode and toString, the zone methods
+    * and ZONE_ORDER read it.
     */
    private final long zoneId;
    private final Date createdAt;
@@ -34,6 +60,8 @@
    /**
     * Every object field except updatedBy is passed to Intrinsics.checkNotNullParameter. updatedBy alone may be null, which is
     * why hashCode guards only that field.
+    * zoneId is kept as given and not checked against any known zone, so an unknown value simply
+    * forms a zone of its own in groupByZone.
     */
    public SwitchWithType(long id, GpdParameters params, long zoneId, Date createdAt, Date updatedAt, String updatedBy, SwitchType type, List scenes) {
       Intrinsics.checkNotNullParameter(params, "params");
@@ -77,6 +105,17 @@
 
    public final String getUpdatedBy() {
       return this.updatedBy;
+   }
+
+   public final long getZoneId() {
+      return this.zoneId;
+   }
+
+   /**
+    * Tells whether this switch belongs to the zone with the given id.
+    */
+   public final boolean isInZone(long zoneId) {
+      return this.zoneId == zoneId;
    }
 
    @Override
@@ -169,4 +208,52 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks the switches of one zone, in the order they have in the given list. The result is a new
+    * list, empty when no switch belongs to the zone; the given list is left as it is.
+    */
+   public static List<SwitchWithType> filterByZone(List<SwitchWithType> switches, long zoneId) {
+      Intrinsics.checkNotNullParameter(switches, "switches");
+      List<SwitchWithType> result = new ArrayList<>();
+      for(SwitchWithType item : switches) {
+         if(item.isInZone(zoneId)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new list with the same switches in ZONE_ORDER. The given list is left as it is, and
+    * switches that compare as 0 keep their relative order.
+    */
+   public static List<SwitchWithType> sortByZone(List<SwitchWithType> switches) {
+      Intrinsics.checkNotNullParameter(switches, "switches");
+      List<SwitchWithType> result = new ArrayList<>(switches);
+      Collections.sort(result, ZONE_ORDER);
+      return result;
+   }
+
+   /**
+    * Splits the switches into one list per zone id. The map iterates over the zones in ascending
+    * order, and each list is ordered by switch id. Zones without switches have no entry.
+    */
+   public static Map<Long, List<SwitchWithType>> groupByZone(List<SwitchWithType> switches) {
+      Intrinsics.checkNotNullParameter(switches, "switches");
+      // The switches arrive sorted, so insertion order is already ascending zone order.
+      Map<Long, List<SwitchWithType>> groups = new LinkedHashMap<>();
+      for(SwitchWithType item : sortByZone(switches)) {
+         List<SwitchWithType> group = groups.get(item.zoneId);
+         if(group == null) {
+            group = new ArrayList<>();
+            groups.put(item.zoneId, group);
+         }
+
+         group.add(item);
+      }
+
+      return groups;
+   }
 }
